AuthInputField accepts containerColor and contentColor but never honours them. Whenever it resolves its defaults, it overwrites both with the theme's backgroundColor and textColor. As a result, a caller that passes its own colours still gets the theme colours. A change to a passed colour is also never registered, because its change-tracking group is fixed no matter what was passed.

The field should draw a colour exactly as passed whenever the caller supplies one, and fall back to the theme colour only when the argument is omitted. A change to a passed colour should cause the field to redraw. Callers that omit the colours today must see no difference.

Today the function builds its dirty bits argument by argument. For containerColor and contentColor it checks nothing. When the caller leaves the 0x6000 group at zero it ORs in the fixed 0x2000. When the 0x180000 group is zero it ORs in 0x80000. Whatever long arrives, the flags look the same.

Then, in the branch that resolves defaults, both locals are overwritten unconditionally. containerColor becomes the backgroundColor of the ChatColors read from PrimaryStateHolders.state, and contentColor becomes its textColor. That branch runs on every first composition, and whenever bit 0 of changed is clear. So a colour passed by a caller reaches neither the card's CardColors, nor the title, nor PasswordFieldLayout. The two colour parameters are decoration.

The defaults mask already has the information needed to tell "omitted" from "passed". The doc comment lists 4 for placeholder, 0x100 for trailingContent and 0x200 for keyboardOptions. Following the same one-bit-per-parameter layout, containerColor sits at 0x10 and contentColor at 0x40. The login form's calls agree with this. They pass 0L for both colours with defaults 3537, which is 0xDD1 and has both 0x10 and 0x40 set, and they pass a real keyboardOptions with 0x200 clear. So I read containerDefault as defaults & 0x10 and contentDefault as defaults & 0x40, next to the existing placeholderDefault, trailingDefault and keyboardDefault.

The flag computation for the two colours then follows the pattern the function already uses for placeholder and keyboardOptions. If the colour is defaulted, its group gets the same value it gets today, 0x2000 or 0x80000, without a comparison, because the real value is only known after the theme is read. If it was passed, I compare it the way title, value and keyboardOptions are compared, by handing it to composerImpl.f boxed with Long.valueOf. For containerColor a true result sets 0x4000 and a false result 0x2000. For contentColor a true result sets 0x100000 and a false result 0x80000.

This matters for skipping as well as for correctness. The mask 0x12492493 contains bit 13 (0x2000) and bit 19 (0x80000), and the target 0x12492492 has both set. A passed colour that differs from last time leaves the low bit of its group clear, the masked value no longer matches, and the body runs. Under the present fixed 0x2000 a changed passed colour could never force that on its own.

In the resolving branch, each colour is now replaced only when its defaults bit is set. The theme choice stays the same: backgroundColor for the card, textColor for the title and the text. I keep the existing explanation of why the text colour suits the title and move it into the new comment.

The clearing of the colour groups has to follow the same rule. Today both branches do dirty & ~0x38e000, and 0x38e000 is exactly 0xe000 (bits 13–15) together with 0x380000 (bits 19–21). A colour that came from a default expression has no caller-side change information worth passing on, so its group should still be cleared. A passed colour now has a real group and should keep it. I split the mask: skippedFlags starts as dirty, loses 0xe000 only when containerDefault is set, and loses 0x380000 only when contentDefault is set. I do this both in the resolving branch and in the branch taken when bit 0 of changed is set and composerImpl.D() is false. When both colours are omitted, the result equals the old dirty & ~0x38e000 bit for bit.

I could instead have treated a colour of 0L as "not given", since that is what callers pass today. That would make a legitimate fully transparent colour impossible. It would also invent a sentinel when the defaults mask already carries the real meaning. I also considered dropping the two colour parameters and always reading the theme. That would change the signature for every caller, and the card, the title and PasswordFieldLayout are already wired to take the resolved locals. The defaults-bit route needs no new parameter and no change to the signature.

Example one is the login form's call: changed 805502976 (0x30030000) and defaults 3537. The 0x6000 and 0x180000 groups of changed are zero, so both are computed. With both defaults bits set, today's path gives 0x2000 and 0x80000, and the new path gives the same two values without calling f. Bit 0 of changed is clear, so the resolving branch runs. It reads backgroundColor and textColor exactly as before, and skippedFlags ends up as dirty with 0x38e000 cleared, as before. Nothing observable changes for that caller.

Example two is a caller that passes some colour c for containerColor with bit 0x10 clear and the 0x6000 group zero. Today the flags get 0x2000, the resolving branch throws c away, and the card is painted with backgroundColor. With the new lines, f decides between 0x4000 and 0x2000. The resolving branch leaves containerColor equal to c, y_2.q builds the CardColors from c, and the group survives into skippedFlags. On a later recomposition where c changes, the 0x4000 result keeps bit 13 clear and the body runs again instead of skipping.

Several things stay unchanged. The border still takes borderColor from the theme, and the PasswordFieldWrapper stored in the scope already receives containerColor, contentColor, changed and defaults. A restart therefore re-enters with the resolved colours and the original defaults mask, so a defaulted colour is still re-read from the theme and a passed one is still kept. The placeholder, trailingContent and keyboardOptions handling, the remembered toggleState and the layout calls keep their current lines.

The third caller, in the chat screen, probably passes 0L for the colours with the same defaults bits as the form. That still has to be checked. If it passed 0L with the bits clear, it would now get a transparent card and text, and its defaults should mark the colours omitted.

Three comments become false and need mending: the file header, which says the colours come from ChatColors; the method doc, which lists the defaults bits; and the note on the title text, which says it uses the theme textColor. The comment beside the fixed 0x2000 and the one beside the 0x38e000 clearing describe behaviour that no longer holds, so they are rewritten where the code changes.

A test should pin down several cases. A call with defaults 3537 must still show backgroundColor on the card and textColor on the title and the field. A call with 0x10 cleared and a concrete container colour must paint that colour, and the same holds for 0x40 and the content colour. Changing a passed colour between compositions must recompose rather than skip. Mixing the two — one colour passed and one omitted — must resolve each independently, with only the omitted one's group cleared from the flags handed to the title.

@@ -3,9 +3,10 @@
  * corners and a border, whose content PasswordFieldLayout builds from the value, placeholder,
  * change callback, trailing content, keyboard options, focus manager and a remembered boolean
  * state. First each argument is folded into a bit set from the caller's changed bits and defaults
- * mask. That bit set decides whether the body runs or is skipped. Colours come from the ChatColors
- * held in PrimaryStateHolders.state. Finally a PasswordFieldWrapper is stored in the scope so the
- * same call can be repeated.
+ * mask. That bit set decides whether the body runs or is skipped. Container and content colours
+ * the caller passes are used as given; an omitted one comes from the ChatColors held in
+ * PrimaryStateHolders.state (backgroundColor for the container, textColor for the content).
+ * Finally a PasswordFieldWrapper is stored in the scope so the same call can be repeated.
  */
 package com.nexus.nxworkplace.presentation.authorization.components;
 
@@ -40,7 +41,9 @@
     /**
      * After keyboardOptions come composer arguments: changed holds the caller's bit groups for
      * each parameter, and defaults marks omitted optional arguments (value 4 for placeholder,
-     * 0x100 for trailingContent, 0x200 for keyboardOptions).
+     * 0x10 for containerColor, 0x40 for contentColor, 0x100 for trailingContent, 0x200 for
+     * keyboardOptions). A colour whose defaults bit is clear is drawn exactly as passed, so a
+     * caller that wants the theme colour must mark it omitted rather than pass 0L.
      */
     public static final void AuthInputField(androidx.compose.ui.Modifier modifier, String title, String placeholder,
             String value, long containerColor, Function1 onValueChange, long contentColor, Function2 trailingContent,
@@ -63,16 +66,29 @@
         if ((changed & 0xc00) == 0) {
             flags |= composerImpl.f(value) ? 2048 : 1024;
         }
+        int containerDefault = defaults & 0x10;
         if ((changed & 0x6000) == 0) {
-            // The containerColor group is set to the fixed value 0x2000 without any check, and the
-            // contentColor group at 58 works the same way with 0x80000.
-            flags |= 0x2000;
+            // An omitted containerColor is only known once the theme is read, so its group is
+            // fixed at 0x2000. A colour the caller passed is compared like the other arguments:
+            // a true result sets 0x4000 and a false result sets 0x2000.
+            if (containerDefault == 0 && composerImpl.f(Long.valueOf(containerColor))) {
+                flags |= 0x4000;
+            } else {
+                flags |= 0x2000;
+            }
         }
         if ((0x30000 & changed) == 0) {
             flags |= composerImpl.h(onValueChange) ? 131072 : 65536;
         }
+        int contentDefault = defaults & 0x40;
         if ((0x180000 & changed) == 0) {
-            flags |= 0x80000;
+            // The contentColor group works the same way: fixed at 0x80000 when omitted, otherwise
+            // 0x100000 for a true result and 0x80000 for a false one.
+            if (contentDefault == 0 && composerImpl.f(Long.valueOf(contentColor))) {
+                flags |= 0x100000;
+            } else {
+                flags |= 0x80000;
+            }
         }
         int dirty = 0xc00000 | flags;
         int trailingDefault = defaults & 0x100;
@@ -111,9 +127,16 @@
             // Resolve default parameter values unless they were already resolved
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.a0();
-                // Clearing 0x38e000 removes bits 13–15 and 19–21, the groups that held
-                // containerColor and contentColor, from the flags passed on.
-                skippedFlags = dirty & ~0x38e000;
+                // Only a defaulted colour has its group cleared here: bits 13–15 for containerColor
+                // and bits 19–21 for contentColor. A colour the caller passed keeps the group it
+                // was given above, so the flags passed on still say whether it changed.
+                skippedFlags = dirty;
+                if (containerDefault != 0) {
+                    skippedFlags &= ~0xe000;
+                }
+                if (contentDefault != 0) {
+                    skippedFlags &= ~0x380000;
+                }
                 modifier2 = modifier;
                 placeholder2 = placeholder;
             } else {
@@ -121,11 +144,19 @@
                 // becomes null at 103.
                 placeholder2 = placeholderDefault != 0 ? "" : placeholder;
                 ProvidableCompositionLocal colorsLocal = PrimaryStateHolders.state;
-                // The card takes the field background and the title and text the text colour (the text colour's other
-                // readers draw text with it; the title stands on the screen's background)
-                containerColor = ((ChatColors) composerImpl.j(colorsLocal)).backgroundColor;
-                contentColor = ((ChatColors) composerImpl.j(colorsLocal)).textColor;
-                skippedFlags = dirty & ~0x38e000;
+                skippedFlags = dirty;
+                // An omitted containerColor falls back to the field background and an omitted
+                // contentColor to the text colour (the text colour's other readers draw text with
+                // it; the title stands on the screen's background). Colours the caller passed are
+                // left alone, and only a defaulted colour has its group cleared.
+                if (containerDefault != 0) {
+                    containerColor = ((ChatColors) composerImpl.j(colorsLocal)).backgroundColor;
+                    skippedFlags &= ~0xe000;
+                }
+                if (contentDefault != 0) {
+                    contentColor = ((ChatColors) composerImpl.j(colorsLocal)).textColor;
+                    skippedFlags &= ~0x380000;
+                }
                 trailingContent2 = trailingDefault != 0 ? null : trailingContent;
                 if (keyboardDefault != 0) {
                     androidx.compose.foundation.text.k1_2.h.getClass();
@@ -173,8 +204,8 @@
             androidx.compose.runtime.w_2.p(composerImpl, keyHash, androidx.compose.ui.node.f_2.g);
             androidx.compose.runtime.w_2.A(composerImpl, androidx.compose.ui.node.f_2.h);
             androidx.compose.runtime.w_2.E(composerImpl, materializedModifier, androidx.compose.ui.node.f_2.d);
-            // The title text uses contentColor, which means the theme textColor on the default
-            // path.
+            // The title text uses contentColor: the caller's colour when one was passed, the
+            // theme textColor when it was omitted.
             RhinoTextComponents.RhinoTextWithOptions(title, null, contentColor, null, 0, 0, null, 0,
                     RhinoTextStyle.MediumRegular, null, false, null, composerImpl,
                     ((skippedFlags >> 3) & 14) | 0x6000000, 0, 3834);
